Tapping the preview of replies under a comment does not take the reader to those replies; only the "see all" link does. Make a tap on the preview behave exactly like that link, including what it reports, so readers land on the conversation they tapped.

When a comment has a non-empty replyList, bindReply shows llReply and fills the preview, but it attaches no click handler to llReply at that point. The only handler here that opens the comment at its replies is the one on tvReplyNum, which calls onCommentOpen(comment, true). A tap on the preview text therefore probably falls through to whatever the whole row does, which I expect is a plain open without the jump. Someone who taps a reply clearly wants the replies, and when the link is not displayed the preview offers no direct way to them.

I create one OnClickListener as soon as llReply becomes visible and give it to both llReply and tvReplyNum. The alternative is a second anonymous listener on the container that repeats the body of the link's handler, but then the two could drift apart in target or in statistics. Attaching a handler to each reply TextView would also leave gaps between the lines where a tap still misses. The container covers the whole preview, and the link keeps its own listener, so I do not depend on where it sits in the layout.

Take a comment with sourceType "1" and thirdSourceId "77". Today a tap on the link calls onCommentOpen(comment, true) and reports "2" with "source=1&colid=77", while a tap on the preview runs nothing set in these lines. Afterwards both taps do exactly what the link does now. With sourceType "0", both open at the replies and send no report. That has a side effect: if the row handler currently counts preview taps as row taps, those taps leave that count. I accept this because the preview is meant to match the link, but whoever reads the statistics should know.

Recycled rows are safe: llReply is set to GONE before the check, and each bind that shows it installs a listener holding the current comment. The fragment already passes its action listener into the adapter, and the shared handler uses it just as the link does today. A test should tap the preview and the link for both source types and expect true as the second argument with identical reports. It should also rebind a row to another comment and check that the tap opens the new one.

@@ -581,6 +581,17 @@
         holder.setVisibility(R.id.llReply, View.GONE);
         if (comment.replyList != null && comment.replyList.size() > 0) {
             holder.setVisibility(R.id.llReply, View.VISIBLE);
+            // Shared by the preview and the "see all" link, so both open the comment at its replies.
+            View.OnClickListener openRepliesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCommentOpen(comment, true);
+                    if ("1".equals(comment.sourceType)) {
+                        ReportUtil.report("2", "source=1&colid=" + comment.thirdSourceId);
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.llReply, openRepliesListener);
             // The preview's TextViews are rebuilt from scratch on every bind, since a recycled row
             // still holds the previous item's children.
             holder.<LinearLayout>getView(R.id.llReplyList).removeAllViews();
@@ -622,15 +633,7 @@
                 holder.setVisibility(R.id.tvReplyNum, View.VISIBLE);
                 holder.setText(R.id.tvReplyNum, this.activity.getResources().getString(R.string.check_all_reply_comments, NumberUtil.parseInt(comment.commentNum)));
 
-                holder.setOnClickListener(R.id.tvReplyNum, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCommentOpen(comment, true);
-                        if ("1".equals(comment.sourceType)) {
-                            ReportUtil.report("2", "source=1&colid=" + comment.thirdSourceId);
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.tvReplyNum, openRepliesListener);
             }
         }
     }
